The back preview layer often ends a pass without drawing: the layer has no size, the dialog entry is on the stack, or an earlier check says no. None of these leaves a trace, so a missing or frozen preview during a back swipe can't be told from one that was skipped on purpose. Please make it possible to see in logcat, under the tag `BackPreview`, why a pass drew or skipped and the numbers it decided on. It must be off by default, must not flood the log on every frame, and must leave the drawing itself unchanged.

This class decides, each time the layer block runs, whether a predictive-back preview is drawn. In the present lines every negative answer is silent. In mode 1 a layer whose width or height is not above zero falls out of the `if` and the function ends. In mode 2 the dialog rule is a bare `return` at the end of a long condition. From outside, all of these look the same: nothing appears.

The silence matters because the skips are legitimate. A preview missing because the dialog entry sits on the stack is intended; one missing because the layer reports no size points at layout. Someone looking at a device can't tell which of them happened, and stepping through with a debugger is a poor option when the decision is remade during a moving gesture. What is needed is the reason, with the values that led to it.

Take a stack of two entries, A below and the dialog on top, with no drag in progress. `entryStack.contains(dialogState)` is true and `predictiveTransition` is false, so the present line returns and says nothing. With the new lines the same input still returns at the same point, but on the first such pass it writes that the pass was skipped because of the dialog entry, with `dragging=false, depth=2, on top=true`. That is enough to see that the rule did its job.

A second case is mode 1 with a width of 0 and a height of 800. The check `previewWidth > 0f && previewHeight > 0f` fails, and today that is the end of it. Now the `else` branch reports an empty layer with `size=0.0x800.0`. The same branch also catches a width that is not a number, since NaN is never greater than zero, and the text then shows NaN. That is worth having, because a zero size and an undefined size have different causes.

The obvious danger is volume. The block runs again for each frame of an animation, so a plain debug call at each exit would bury everything else. I therefore keep the previous outcome in `lastOutcome` and write only when it differs. A drag that stays a drag gives one line, and moving from the drag into the commit gives another. The price is that the numbers belong to the first frame of each stretch. I accept that, since the question is why a pass took its branch, not a trace of the whole curve.

The other danger is subtler. The layer block probably runs under snapshot observation, so any state it reads can cause it to run again. If the log read an animation value on a path that doesn't otherwise touch it, turning on diagnostics would change how often the layer is redrawn. So the messages use values the pass already holds: the fraction, the chrome progress, the size, the stack. The one repeated read is `entryState.phase.value` in the last `else`, and that is most likely the very value the branch was chosen on.

For the same reason `lastOutcome` is an ordinary field and not a state object. It is written during the pass, and a state written there could schedule the next one. Drawing should stay on a single thread, so I see no need for synchronisation. The field starts as null, which the message turns into `first pass`, so the opening line for an instance reads differently from a later change.

`report` compares the outcome before it asks `Log.isLoggable`. In the common case, an unchanged outcome, the cost is one field read and one comparison. The helper is inline and takes the detail as a lambda, so no string is put together unless a line is really going out. One consequence is that the outcome is recorded even while the tag is disabled. If somebody raises the level halfway through a gesture, they see the next change and not the current situation. Asking `isLoggable` first would fix that, but at the cost of a call on every frame for everybody.

The debug level under the tag `BackPreview` keeps it quiet by default, because `isLoggable` answers false for debug until the property for that tag is raised. `Log.d` doesn't consult that setting by itself, which is why the explicit check is there. I prefer this to a build flag, since it can be switched on for one device without a new build. The messages hold only numbers, flags, fixed wording, the phase and outcome names, and never the entries on the stack, which could carry arguments that don't belong in a log.

Each line also carries the mode and the identity hash of the instance. Both modes live in one class, and several instances may well be alive during one swipe, the entry leaving and the one coming back. Without a marker their lines would interleave and look like one preview flickering between two outcomes. If the lambda is rebuilt on recomposition, a new instance starts again from `first pass`, and the changed hash makes that visible too. How often that happens still has to be checked.

For the drawing paths I separate the mode 1 swipe, the drag, the commit and everything else outside a drag. The split between the last two uses `chromeProgress > 0f`. I could store the result of the `getState()` comparison and use that instead, but the positive value is already at hand and is what shapes the frame. The effect is that a commit whose chrome progress is still 0 is reported as drawing outside a commit until the value moves. The comment on that outcome says so.

With a fraction of 0.6 and a chrome progress of 0.2, the phase works out at about 0.5, as the comment beside it explains. Today that number goes only into the call to `interpolateStartState`. In the new lines it appears next to the two inputs it comes from, provided this pass is the one that enters the commit outcome. The line goes out just before that call, so if the interpolation or the drawing after it throws, the log already holds the inputs.

None of the conditions, the order of the helper calls or their arguments change. The dialog check keeps its exact expression and only gains a body around its `return`, and the new `else` branches sit where the function used to run off its end. The outcomes are an enum instead of loose strings, so the comparison is cheap and a new exit has one obvious place to be named. It stays private, because nothing outside has any use for it.

A test should pin down three things: two passes in a row with the same outcome give one line, a change of outcome gives a second line naming both, and a disabled tag gives none. The dialog case above is a good fixture, checked with the dialog on top and then with another entry above it. I would also assert that the helpers receive the same calls with the tag on and off. On a plain JVM the test probably needs a fake `Log`, as the platform stub may throw.

@@ -1,5 +1,6 @@
 package app.player
 
+import android.util.Log
 import app.media.util.computeSlideTransition
 import app.media.util.interpolateStartState
 import app.nav.transition.BackSwipeState
@@ -45,6 +46,12 @@
      * Set only by the constructors, to 1 or 2; invoke treats any value other than 1 as mode 2.
      */
     private var mode: Int = 0
+
+    /**
+     * What the previous pass came to, null before the first one. A plain field and not a snapshot
+     * state, so that writing it during a pass can't schedule another pass.
+     */
+    private var lastOutcome: Outcome? = null
 
     /**
      * Mode 1: detail is the preview layer drawn at the end, snap the incoming layer and event the
@@ -101,6 +108,28 @@
         else -> invoke_2(context as GraphicsLayerScope)
     }
 
+    /**
+     * Notes what this pass came to and, if that differs from the previous pass, writes one debug
+     * line. The layer block runs for every frame of a gesture, so an unchanged outcome stays
+     * silent, and detail is built only for a line that is really written.
+     *
+     * Detail must stick to values the pass has read anyway: a state read only for the log would
+     * make the layer run again whenever that state changes.
+     */
+    private inline fun report(outcome: Outcome, detail: () -> String) {
+        val previous = lastOutcome
+        if (previous == outcome) return
+        lastOutcome = outcome
+        // Debug is off for a tag until its log level is raised on the device.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Several previews can be alive at once; the hash tells their lines apart.
+        val id = System.identityHashCode(this).toString(16)
+        val before = previous?.label ?: "first pass"
+        Log.d(TAG, "mode $mode @$id: $before -> ${outcome.label} (${detail()})")
+    }
+
+    private fun sizeText(width: Float, height: Float): String = "size=${width}x$height"
+
     private fun invoke_1(canvasState: GraphicsLayerScope) {
         val previewLayer = (layerState as PreviewLayer)
         val navState = (playerRef as NavTransitionState)
@@ -116,9 +145,14 @@
             val previewHeight = Float.fromBits((canvasState.e() and 0xffffffffL).toInt())
             // Both sides must be positive; a layer of width or height 0 draws nothing.
             if (previewWidth > 0f && previewHeight > 0f) {
+                report(Outcome.DRAWING_BACK) { sizeText(previewWidth, previewHeight) }
                 drawPredictiveBack(swipeState, incomingLayer, previewLayer, restoreLayer, previewWidth, previewHeight, canvasState.a())
                 canvasState.drawBackPreview(previewLayer, previewWidth)
+            } else {
+                report(Outcome.EMPTY_LAYER) { sizeText(previewWidth, previewHeight) }
             }
+        } else {
+            report(Outcome.BACK_REFUSED) { "canHandleBack returned false" }
         }
     }
 
@@ -141,7 +175,13 @@
                 // Skips when the dialog entry is on the stack, except during a drag with it on
                 // top; e.g. with stack [A, D] and D the dialog it draws only while dragging, and
                 // with [D, A] it never draws.
-                if (entryStack.contains(dialogState) && (!predictiveTransition || entryStack.lastOrNull() != dialogState)) return
+                if (entryStack.contains(dialogState) && (!predictiveTransition || entryStack.lastOrNull() != dialogState)) {
+                    // Only the position is logged, never the entries themselves.
+                    report(Outcome.DIALOG_ON_STACK) {
+                        "dragging=$predictiveTransition, depth=${entryStack.size}, on top=${entryStack.lastOrNull() == dialogState}"
+                    }
+                    return
+                }
                 // the layer size is packed as the bit patterns of two floats
                 val previewWidth = Float.fromBits((canvasState.e() shr 32).toInt())
                 val previewHeight = Float.fromBits((canvasState.e() and 0xffffffffL).toInt())
@@ -150,6 +190,9 @@
                     // During a drag the to frame follows the from frame, with the fraction
                     // remapped and the progress animation's value passed last.
                     if (predictiveTransition) {
+                        report(Outcome.DRAWING_DRAG) {
+                            "fraction=$fraction, ${sizeText(previewWidth, previewHeight)}"
+                        }
                         computeSlideTransition(toFrame, fromFrame, previewWidth, previewHeight, layerAlpha, BackSwipeState.commitFlag.value, EasingCurves.remapProgress(fraction), BackSwipeState.progressAnim.h())
                     } else {
                         // Outside a drag the chrome progress is the scale animation's value only
@@ -168,12 +211,52 @@
                         // 0.6 with chromeProgress 0.2 gives 0.4 / 0.8 = 0.5, and with
                         // chromeProgress 0 the phase equals the fraction.
                         val chromePhase = ((fraction - chromeProgress) / (1f - chromeProgress)).coerceIn(0f, 1f)
+                        val outcome = if (chromeProgress > 0f) Outcome.DRAWING_COMMIT else Outcome.DRAWING_SETTLE
+                        report(outcome) {
+                            "fraction=$fraction, chrome=$chromeProgress, phase=$chromePhase, ${sizeText(previewWidth, previewHeight)}"
+                        }
                         interpolateStartState(toFrame, backFrame, previewWidth, previewHeight, layerAlpha, chromePhase, true)
                     }
                     // Both branches end by drawing the to frame at the layer's width.
                     canvasState.drawBackPreview(toFrame, previewWidth)
+                } else {
+                    report(Outcome.EMPTY_LAYER) { sizeText(previewWidth, previewHeight) }
                 }
+            } else {
+                report(Outcome.NO_PROGRESS) { "fraction=$fraction" }
             }
+        } else {
+            report(Outcome.NOT_POST_EXIT) { "phase=${entryState.phase.value}" }
         }
     }
+
+    /**
+     * What one pass over the layer can come to; the label is the text used in the log.
+     */
+    private enum class Outcome(val label: String) {
+        /** Mode 1 drew its preview layer. */
+        DRAWING_BACK("drawing the back swipe"),
+
+        DRAWING_DRAG("drawing the drag"),
+
+        /** Outside a drag, with the chrome progress above 0. */
+        DRAWING_COMMIT("drawing the commit"),
+
+        /** Outside a drag, with the chrome progress at 0; a commit that has yet to move counts here. */
+        DRAWING_SETTLE("drawing outside a commit"),
+
+        BACK_REFUSED("skipped, back refused"),
+
+        EMPTY_LAYER("skipped, empty layer"),
+
+        NOT_POST_EXIT("skipped, entry not in PostExit"),
+
+        NO_PROGRESS("skipped, no progress"),
+
+        DIALOG_ON_STACK("skipped, dialog entry on the stack"),
+    }
+
+    private companion object {
+        const val TAG = "BackPreview"
+    }
 }
